The multi-traveller block in the apply detail gives no trace when something goes wrong. If the component's JSON data cannot be parsed, if the parser yields nothing, or if the holder is bound with the wrong kind of object, the list ends up empty or the app crashes with no clue about which component or which input caused it. Empty data is skipped just as silently. Add diagnostics that say which component was bound, what the parse produced and why it failed. Behaviour must stay as it is, and raw traveller data must not be written to the log.

Today `bindData` casts the incoming object straight to `ApplyDetailBean.DataBean.DtComponentListBean` and sets the title from its label. When `getData()` is non-null and non-empty, it builds a `TypeToken` for `List<MuiltItemBean>`, hands the string to `JsonUtils.jsonToObject` and passes the result to `adapter.addData`. When the data is null or empty, nothing happens. None of these paths leaves a trace, so a blank list in the detail screen cannot be told apart from a component that simply had no travellers.

There are three concrete blind spots. First, a wrong object reaching `bindData` throws `ClassCastException`, and its message names only types, not where the object came from. The reimburse detail adapter feeds this holder with `dataList.get(position - 1)`, so an off-by-one or a mixed list would surface only as that bare exception. Second, if the parser throws on malformed JSON, the stack trace says nothing about which component's label or data was involved. Third, if the parser returns null (probably what `JsonUtils` does on some failures, though that still has to be checked), `addData(null)` is called silently. The empty-data path is equally quiet.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and fits a view holder that already depends on Android classes. I will not add a logging library or route anything through `JsonUtils`, because nothing in this file uses one.

The key constraint is that behaviour must not change. For the type check, I log an error when `item` is not a `DtComponentListBean`, naming the actual class or "null", and then let the existing cast run as before. A wrong type still throws `ClassCastException`, and a null item still passes the cast and fails on `getLabel()`. The comment above the cast currently says the item is cast without a type check. That becomes misleading, so I will reword it: the check only logs, and the cast still throws.

For parsing, I wrap the `jsonToObject` call in a try/catch on `RuntimeException`. The catch logs the component label and the data length together with the exception, then rethrows the same exception. Swallowing it would change what callers see, so rethrowing is deliberate. After parsing, I log a warning when the result is null and a debug line with the entry count otherwise. `adapter.addData(muiltItemBeans)` is still called in both cases, exactly as today. Finally, an `else` branch logs at debug level that the component had no data and the list was left untouched, which matches the existing comment.

I log only the data length, never the data itself. The string holds traveller entries, which are probably names and other personal details, and those should not land in logcat. The label and length are enough to find the record.

Three examples. With label "Travellers" and data `[{...},{...}]`, the current code shows the title and adds two rows without logging. The new code does the same and also logs a debug line saying component 'Travellers' parsed 2 entries. With label "Travellers" and data "", the current code does nothing beyond the title. The new code also does nothing to the list but logs that 'Travellers' has no data. With malformed data that makes the parser throw, the current code crashes with only the parser's trace. The new code logs an error naming 'Travellers' and the data length, then crashes with the identical exception.

A test should check that a malformed payload still propagates the same exception instance, and that null or empty data never calls `adapter.addData`. It should also check that a non-bean item still raises `ClassCastException` after the error log, and that a valid payload hands the parsed list to the adapter unchanged. Log output can be verified with a shadowed `Log` under a JVM test runner.

@@ -5,6 +5,7 @@
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 动态组件 多人出差
  */
 public class MoreMutilDetailViewHolder extends BaseApplyViewHolder {
+    private static final String TAG = "MoreMutilDetailVH";
     private final TextView title;
     final MoreItemViewAdapter adapter;
 
@@ -49,8 +51,12 @@
 
     @Override
     public void bindData(Object item) {
-        // The item is cast without a type check, so only component beans may be bound here; any
-        // other object throws ClassCastException.
+        // Only component beans may be bound here. A mismatch is logged first, but the cast below
+        // still runs, so any other object throws ClassCastException as before.
+        if (!(item instanceof ApplyDetailBean.DataBean.DtComponentListBean)) {
+            Log.e(TAG, "bindData expects DtComponentListBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ApplyDetailBean.DataBean.DtComponentListBean subject = (ApplyDetailBean.DataBean.DtComponentListBean) item;
         title.setText(subject.getLabel());
 
@@ -59,11 +65,28 @@
             // told to build a list of MuiltItemBean.
             Type objectTypes = new TypeToken<List<MuiltItemBean>>() {
             }.getType();
-            List<MuiltItemBean> muiltItemBeans = (List<MuiltItemBean>) JsonUtils.jsonToObject(subject.getData(), objectTypes);
+            List<MuiltItemBean> muiltItemBeans;
+            try {
+                muiltItemBeans = (List<MuiltItemBean>) JsonUtils.jsonToObject(subject.getData(), objectTypes);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the raw data holds traveller details.
+                Log.e(TAG, "Failed to parse entries of component '" + subject.getLabel()
+                        + "', data length " + subject.getData().length(), e);
+                throw e;
+            }
+            if (muiltItemBeans == null) {
+                Log.w(TAG, "Parser returned null for component '" + subject.getLabel()
+                        + "', data length " + subject.getData().length());
+            } else {
+                Log.d(TAG, "Component '" + subject.getLabel() + "' parsed "
+                        + muiltItemBeans.size() + " entries");
+            }
 
             // Nothing is passed when data is null or empty, so the nested list is not touched in
             // that case.
             adapter.addData(muiltItemBeans);
+        } else {
+            Log.d(TAG, "Component '" + subject.getLabel() + "' has no data, list left unchanged");
         }
     }
 
